The playback service repeats the same sequences in several places, and they have begun to differ in small ways. Stop, rewind and error handling each release the player and move to Stopped in their own copy. Stop and rewind clear both notifications with the same two calls. Resuming a paused track repeats most of the start that follows preparation. The track-changed and now-playing broadcasts are built by hand in several spots. Each sequence should be written once, with exactly the same broadcasts, hooks and notifications in the same order as today, so future fixes land everywhere.

The service has a handful of transitions: start after preparation, resume after a pause, stop, rewind, error, and a change of track. Each is written out in full where it happens. The problem is not that any single transition is wrong. The shared parts are copied, and a copy that drifts will make one path behave differently from the others without anyone noticing.

The clearest copy is the move to Stopped. `stop()`, `rewind()` and `onError` each call `releasePlayer()` and then `setState(PlaybackState.Stopped)` before their own hook. I want one private method for that pair. I will call it `resetPlayer()`. Each caller keeps its own hook right after it: `onPlaybackStopped`, `onPlaybackReset` or `onPlaybackError`. The guard in `stop()` stays where it is, and `rewind()` stays unguarded, as its comment says. The order of release, state change and hook is unchanged, so the STATE_CHANGED broadcast with "Stopped" still goes out before the hook runs.

The second copy is notification removal. `stop()` and `rewind()` both end with `stopForeground(true)` followed by cancelling `getNotificationId()` through the NotificationManager. The comment explaining why both calls are needed sits only in `stop()`. I will move both calls into a `clearNotifications()` helper and put that comment on the helper. Then the reason is stated once and applies to both callers. `SoundboardService` overrides `getNotificationId()` and `getForegroundId()`. The helper still calls `getNotificationId()` virtually, so that subclass cancels its own id as before.

`showNotification()` also calls `stopForeground(true)`, but in its Paused branch it then posts the ordinary notification instead of cancelling it. That is a different operation, and it stays as it is.

The third copy is starting playback. `onPrepared` requests focus, starts the player, builds the `PlaybackController`, sets Playing, sets the notification text, shows the notification and posts `positionUpdater`. The paused branch of `playFromStart` does the same except for the controller and the notification text. I will write a `startPlayback(MediaPlayer)` method that does focus, start, Playing, `showNotification()` and the position post. Both paths then call it.

The differences between the two paths have to stay outside the helper. `onPrepared` builds the controller and calls `setNotificationText(getTitle())` before calling the helper. The resume path calls it directly, so the notification text stays whatever the pause left. That is exactly what it does today, and I do not want resuming to start rewriting the text.

The controller now gets assigned just before `mp.start()` instead of just after. Both happen inside one synchronous method on the main thread, and `seekTo` reads the `player` field, not `mp`. So nothing can observe the difference. Setting the notification text before `setState(Playing)` is equally harmless: `setState` does not read `notificationText`, and `showNotification()` runs after both.

The fourth copy is the broadcasts. TRACK_CHANGED is built with the same intent in `changeTrack`, `setSource` and `onCompletion`. NOW_PLAYING_TEXT_CHANGED is built twice, in `changeTrack` and `setSource`, and both times it comes after `nowPlayingText = getTitle()`. I will add `broadcastTrackChanged()` and `updateNowPlayingText()` next to `broadcast`. The second one assigns the title and sends it, because assigning without broadcasting, or broadcasting a stale value, is exactly the kind of drift I want to rule out.

The position broadcast in `positionUpdater` is built only once, so I leave it inline.

I considered dropping the extra TRACK_CHANGED in `onCompletion`. That broadcast is followed by `prepare`, which reaches `setSource` and broadcasts TRACK_CHANGED again, so it looks redundant. But screens may count or react to each one, and removing it would change what receivers get. This is a pure refactor, so the duplicate broadcast stays. It is just sent through the helper.

For the same reason, I will not merge `stop()` and `rewind()` into one method with a flag. Their guard and their hooks differ deliberately. Two small shared helpers say more than a boolean parameter would.

`setSource` needs one careful look. Today it assigns `nowPlayingText` before `setState(PlaybackState.Preparing)`. With `updateNowPlayingText()` placed after `broadcastTrackChanged()`, the assignment moves after the state broadcast is sent. The broadcast order is unchanged: STATE_CHANGED with "Preparing", then TRACK_CHANGED, then NOW_PLAYING_TEXT_CHANGED, then `prepareAsync`. `getTitle()` depends on the playlist's current item and on `source`, not on the state, so the text it returns is the same. `sendBroadcast` delivers to receivers later on the main thread. So any receiver that calls `getNowPlayingText()` already sees the new value. The comment about Preparing and both broadcasts coming before `prepareAsync` stays true.

Take a concrete case: a playlist whose current item has the title "Intro", played from Stopped with `playFromStart`. Today `setSource` sends STATE_CHANGED "Preparing", then TRACK_CHANGED, then NOW_PLAYING_TEXT_CHANGED with "Intro". Then `onPrepared` sends STATE_CHANGED "Playing", goes foreground with id 2 and posts the position loop. After the refactor it is the same sequence, value for value. If the user pauses and plays again, today's branch requests focus, starts the player, sends "Playing", shows the notification and reposts the loop. `startPlayback(player)` does those same five things in that order. A stop from Playing today sends "Stopped", runs `onPlaybackStopped`, removes the foreground notification and cancels id 1. After the refactor, `resetPlayer()`, the hook and `clearNotifications()` produce the same result.

Some comments need moving so none becomes false. The comment in `playFromStart` about restarting the position loop moves into `startPlayback`, reworded to cover both the first start and a restart after a pause. The one about focus being requested before start moves there too. The `stop()` comment about the two notification ids moves onto `clearNotifications()`. The hooks' doc comment still names the right callers, since the hook calls themselves do not move.

A test should pin down the observable sequences, not the helpers. For stop, rewind, error, change of track while stopped, source set, completion with and without a next track, and resume after pause, it should record the ordered broadcast actions with their STATE and NOW_PLAYING_TEXT extras, the hook calls of a recording subclass, and the notification calls. Those sequences must match what the service produces now.

Two cases matter most. A rewind while already Stopped must still send a second "Stopped" and call `onPlaybackReset`. A stop while already Stopped must send nothing.

@@ -308,12 +308,8 @@
         // is prepared from its start, which releases the old player.
         if (player != null && playlist.isCurrentIndex(index) && state != PlaybackState.Stopped) {
             if (state == PlaybackState.Paused) {
-                requestAudioFocus();
-                player.start();
-                setState(PlaybackState.Playing);
-                showNotification();
-                // Restarts the position loop, which ended at its first run after the pause.
-                handler.post(positionUpdater);
+                // Resumes where it was; the notification text stays as the pause left it.
+                startPlayback(player);
             }
             return;
         }
@@ -359,13 +355,9 @@
     void stop() {
         // Does nothing when already stopped, so onPlaybackStopped is never called twice in a row.
         if (state != PlaybackState.Stopped) {
-            releasePlayer();
-            setState(PlaybackState.Stopped);
+            resetPlayer();
             onPlaybackStopped();
-            // stopForeground(true) removes the foreground notification and cancel removes the
-            // ordinary one, because the two use different ids.
-            stopForeground(true);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(getNotificationId());
+            clearNotifications();
         }
     }
 
@@ -396,20 +388,17 @@
     void rewind() {
         // Unlike stop, this runs even when already stopped, and it calls onPlaybackReset. The
         // playlist index is kept, so the next play prepares the same track from its start.
-        releasePlayer();
-        setState(PlaybackState.Stopped);
+        resetPlayer();
         onPlaybackReset();
-        stopForeground(true);
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(getNotificationId());
+        clearNotifications();
     }
 
     private void changeTrack() {
-        broadcast(new Intent(PREFIX + "broadcast.TRACK_CHANGED"));
+        broadcastTrackChanged();
         // Paused and Preparing count as active here, so a paused track is replaced by the new one,
         // which starts playing once it is prepared.
         if (state == PlaybackState.Stopped) {
-            nowPlayingText = getTitle();
-            broadcast(new Intent(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED").putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", nowPlayingText));
+            updateNowPlayingText();
         } else {
             prepare(playlist.getCurrentItem());
         }
@@ -462,13 +451,29 @@
             return;
         }
         onSourceSet(path);
-        nowPlayingText = getTitle();
         // Preparing and both broadcasts come before prepareAsync, so screens hear about the new
         // track before onPrepared can set Playing.
         setState(PlaybackState.Preparing);
-        broadcast(new Intent(PREFIX + "broadcast.TRACK_CHANGED"));
-        broadcast(new Intent(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED").putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", nowPlayingText));
+        broadcastTrackChanged();
+        updateNowPlayingText();
         player.prepareAsync();
+    }
+
+    /**
+     * Releases the player and moves to Stopped, the common start of stop, rewind and onError.
+     */
+    private void resetPlayer() {
+        releasePlayer();
+        setState(PlaybackState.Stopped);
+    }
+
+    /**
+     * stopForeground(true) removes the foreground notification and cancel removes the ordinary
+     * one, because the two use different ids.
+     */
+    private void clearNotifications() {
+        stopForeground(true);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(getNotificationId());
     }
 
     private void releasePlayer() {
@@ -482,9 +487,6 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Focus is requested before start, and a refused request does not stop playback.
-        requestAudioFocus();
-        mp.start();
         playbackController = new PlaybackController() {
             @Override
             public boolean supports(PlaybackAction.Action action) {
@@ -497,9 +499,20 @@
                 player.seekTo(position);
             }
         };
+        setNotificationText(getTitle());
+        startPlayback(mp);
+    }
+
+    /**
+     * Starts a prepared player or resumes a paused one, and shows it as Playing.
+     */
+    private void startPlayback(MediaPlayer mp) {
+        // Focus is requested before start, and a refused request does not stop playback.
+        requestAudioFocus();
+        mp.start();
         setState(PlaybackState.Playing);
-        setNotificationText(getTitle());
         showNotification();
+        // Starts the position loop, or restarts it after a pause ended it at its first run.
         handler.post(positionUpdater);
     }
 
@@ -511,7 +524,7 @@
         // When next reports no further track for a COMPLETED advance, stop ends playback and
         // clears the notifications.
         if (playlist != null && playlist.next(Playlist.AdvanceReason.COMPLETED)) {
-            broadcast(new Intent(PREFIX + "broadcast.TRACK_CHANGED"));
+            broadcastTrackChanged();
             prepare(playlist.getCurrentItem());
         } else {
             stop();
@@ -520,8 +533,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        releasePlayer();
-        setState(PlaybackState.Stopped);
+        resetPlayer();
         onPlaybackError();
         broadcast(new Intent(PREFIX + "broadcast.ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE",
                 getString(R.string.audio_error, getTitle())));
@@ -595,4 +607,16 @@
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
+
+    private void broadcastTrackChanged() {
+        broadcast(new Intent(PREFIX + "broadcast.TRACK_CHANGED"));
+    }
+
+    /**
+     * Takes the current title as the now-playing text and tells the screens about it.
+     */
+    private void updateNowPlayingText() {
+        nowPlayingText = getTitle();
+        broadcast(new Intent(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED").putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", nowPlayingText));
+    }
 }
